When an Android plugin project fails to build, the exception from the project builder only says which project failed and what return code the build process gave. The compiler or Ant output that explains the failure goes to the deployment log and nowhere else. Anyone who sees only the exception, such as a caller that reports it in a dialog or summary, gets no clue about the cause. The failure message should carry the last lines the build wrote to its error stream, capped to a reasonable number. Everything should still be logged exactly as it is today.

Today `buildAndroidProject` creates an `ExecWrapper` through `_createExecWrapper`, runs it, and checks `returnCodeOK()`. If the check fails, it builds a message from the "ADF-MBL-01623" resource with two arguments: the root directory path and `getReturnCodeErrorMessage()`. It then throws a `MobileException` with that message. The wrapper's standard output goes to a `DefaultStreamLogger` at `Level.INFO` and its standard error goes to one at `Level.SEVERE`. Both write into `_logger`. So the diagnostic text exists only in whatever `_logger` is wired to, and the exception itself says nothing about why the build failed.

The plugin deployer builds each library project through this class and lets the exception propagate. The message is therefore what surfaces to whoever runs the deployment. A bare exit code plus a path is rarely enough to act on. The useful part is almost always the tail of the error stream, where Ant prints the failing task and the compiler prints its errors.

I want to catch the error stream as it passes through without changing where it is logged. The stream loggers take a `java.util.logging.Logger`, so the natural hook is the logging API itself. I can hand the stderr `DefaultStreamLogger` an anonymous logger whose parent is `_logger`, and attach a small `Handler` to it that remembers the lines. With `useParentHandlers` at its default of true, every record still reaches `_logger`'s handlers as before. The anonymous logger has no level of its own, so once its parent is set it inherits `_logger`'s effective level. Anonymous loggers skip the control permission check for most methods, but `setParent` still performs it for all loggers, including anonymous ones. I prefer this to writing a new `StreamLogger` implementation, because that would depend on an interface contract I would have to get right blind. `DefaultStreamLogger` is already used here in exactly this way.

The collector is a private static nested class extending `Handler`. It keeps a `LinkedList` of messages and drops the oldest once the list grows past `_MAX_REPORTED_ERROR_LINES`, which I set to 20. I keep the last lines rather than the first because Ant's "BUILD FAILED" summary and the final compiler errors come at the end. It ignores null records, null messages and blank lines, so empty output lines do not pad the message. `publish` and `getCollectedOutput` are synchronized because the stream readers probably run on their own threads while the builder thread reads the result after `execute()` returns. `flush` and `close` have nothing to do.

`_createExecWrapper` gains a second parameter, the `Handler` to attach, and builds the stderr target logger from it. The method is private, so no caller outside the class changes. The deployer's calls to the constructor and to `buildAndroidProject()` keep the same signatures. The stdout logger is untouched and still writes straight to `_logger` at INFO.

In the failure branch I take the resource message as today. If the collected output is non-empty, I append a line separator and then the collected lines, themselves joined by line separators. The separator comes from the `line.separator` system property, held in a static constant. If nothing arrived on stderr, the message is exactly what it is now, so the localized text is never replaced, only extended. I leave the resource key and its two arguments alone. The extra detail is tool output that cannot be localized anyway, and changing the key's format would touch the resource bundle. The `@throws` javadoc is updated to say the message ends with the error output.

An example: a build that exits non-zero and wrote "BUILD FAILED" followed by a compile error line to stderr. Today the exception message is just the 01623 text with the project path and the return code message. Afterwards it is that same text, a newline, "BUILD FAILED", another newline, and the compile error line. If the build had written thirty non-blank lines to stderr, only lines eleven through thirty would appear. A successful build behaves exactly as now: nothing is thrown, and the collected lines are simply discarded with the builder's locals.

One assumption still needs checking. I assume `DefaultStreamLogger` logs each line as the record's plain message rather than as a parameterized pattern. If it used parameters, `getMessage()` would return the pattern, and I would need to format it first. The anonymous logger also stays registered as a weakly referenced child of `_logger` after the build. That is harmless, since the log manager does not keep it alive.

A test should run a builder against a project that is certain to fail. It should assert that the exception message starts with the existing 01623 text and ends with the last lines written to stderr. With more than twenty error lines, it should check that only the final twenty appear. It should also check that `_logger` still receives every stderr line at SEVERE and every stdout line at INFO. A failing build with an empty error stream should produce exactly today's message.

@@ -1,7 +1,10 @@
 package oracle.adfmf.framework.dt.deploy.android.deployers.plugins;
 
 import java.net.URL;
+import java.util.LinkedList;
+import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import oracle.adfmf.common.MobileException;
@@ -20,6 +23,14 @@
     private final URL _rootDirUrl;
     private final boolean _debugMode;
     private final Logger _logger;
+
+    /**
+     * Maximum number of trailing error output lines reported in the
+     * exception thrown when the build fails.
+     */
+    private static final int _MAX_REPORTED_ERROR_LINES = 20;
+    private static final String _LINE_SEPARATOR =
+        System.getProperty("line.separator");
 
     /**
      * Create project builder
@@ -42,12 +53,15 @@
 
     /**
      * Build the Android project specified by _rootDirUrl
-     * @throws MobileException Compilation problem
+     * @throws MobileException Compilation problem. The exception message
+     *         ends with the last lines the build wrote to its error stream.
      */
     public void buildAndroidProject() throws MobileException {
         AntBuildEnvironmentCreator envCreator =
             new AntBuildEnvironmentCreator();
-        ExecWrapper execWrapper = _createExecWrapper(envCreator.getEnvironment());
+        ErrorOutputCollector errorCollector = new ErrorOutputCollector();
+        ExecWrapper execWrapper =
+            _createExecWrapper(envCreator.getEnvironment(), errorCollector);
 
         ExecResults execResults = execWrapper.execute();
         if (!execResults.returnCodeOK()) {
@@ -55,12 +69,17 @@
                 MobileResourceUtils.getMsg("ADF-MBL-01623",
                                            this._rootDirUrl.getPath(),
                                            execResults.getReturnCodeErrorMessage());
+            String errorOutput = errorCollector.getCollectedOutput();
+            if (errorOutput.length() > 0) {
+                errMsg = errMsg + _LINE_SEPARATOR + errorOutput;
+            }
 
             throw new MobileException(errMsg);
         }
     }
 
-    private ExecWrapper _createExecWrapper(String[] envArray) {
+    private ExecWrapper _createExecWrapper(String[] envArray,
+                                           Handler stdErrCollector) {
         AndroidLibraryAntCommandLineBuilder cmdLineBuilder =
             new AndroidLibraryAntCommandLineBuilder(this._rootDirUrl, _debugMode);
         ExecWrapper execWrapper = new ExecWrapper(cmdLineBuilder);
@@ -68,10 +87,52 @@
         execWrapper.setEnvironmentArray(envArray);
         StreamLogger stdOutLogger =
             new DefaultStreamLogger(_logger, Level.INFO);
+        Logger stdErrTarget = Logger.getAnonymousLogger();
+        stdErrTarget.setParent(_logger);
+        stdErrTarget.addHandler(stdErrCollector);
         StreamLogger stdErrLogger =
-            new DefaultStreamLogger(_logger, Level.SEVERE);
+            new DefaultStreamLogger(stdErrTarget, Level.SEVERE);
         execWrapper.setStreamLoggers(stdOutLogger, stdErrLogger);
         
         return execWrapper;
     }
+
+    /**
+     * Keeps the last lines written to the build's error stream so they
+     * can be reported when the build fails.
+     */
+    private static class ErrorOutputCollector extends Handler {
+        private final LinkedList<String> _lines = new LinkedList<String>();
+
+        @Override
+        public synchronized void publish(LogRecord record) {
+            if (null == record || null == record.getMessage() ||
+                record.getMessage().trim().length() == 0) {
+                return;
+            }
+            _lines.addLast(record.getMessage());
+            if (_lines.size() > _MAX_REPORTED_ERROR_LINES) {
+                _lines.removeFirst();
+            }
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+
+        synchronized String getCollectedOutput() {
+            StringBuilder buffer = new StringBuilder();
+            for (String line : _lines) {
+                if (buffer.length() > 0) {
+                    buffer.append(_LINE_SEPARATOR);
+                }
+                buffer.append(line);
+            }
+            return buffer.toString();
+        }
+    }
 }
